The batch permission query answers only in XML, and that reply is a run of sibling elements with no enclosing root, so a script client cannot hand it to a standard parser as it is. Let a client ask for JSON by sending the request parameter format=json, in any letter case. It should get one object with OperResultType and a cmds array holding cmdcode and a boolean checkres per code, in request order, labelled as JSON. An empty query should answer OPER_NOK with an empty array. Requests without that value must keep today's XML and the same permission checks.

The handler takes a comma-separated list of command codes, decides for each whether it is permitted, and prints the answer as text. Today there is exactly one shape for that answer. It begins with an OperResult element that closes itself, and then one cmd element per code follows beside it, not inside it.

That shape is the awkward part. Two or more top-level elements in a row are not a well-formed XML document, so a client that gives the reply to an ordinary XML parser has to wrap it first or pick it apart as a string. Even for a single code there are already two siblings. A web client that merely wants to know which buttons to enable has to do this work for a handful of booleans.

Repairing the XML by adding a root element looks tempting, but existing clients probably depend on the present text, perhaps by wrapping it themselves. Changing it under them would break a working exchange. So the XML has to stay character for character, including the double space after cmd, and the friendlier form must be something a client asks for explicitly.

For the asking I prefer a request parameter over the Accept header. The header is often filled in by browser libraries without the caller thinking about it, so an existing page could already be sending a JSON type and be content with the XML it receives. A parameter named format with the value json is a deliberate act. A missing value or any other value, such as xml or a misspelling, falls through to the reply given today. The value is only compared and never copied into the output.

The parameter is read straight from the servlet request, since the enum that names known parameters lives elsewhere and I am keeping this to one class. If some filter in front of the action only admits parameters it knows, format would have to be made known there too; that still has to be checked.

Take cmds as 101,102 where the checker permits the first and refuses the second. The present lines print <OperResult OperResultType="OPER_OK"/><cmd  cmdcode="101" checkres="true"/><cmd  cmdcode="102" checkres="false"/>. With format=json the same request yields {"OperResultType":"OPER_OK","cmds":[{"cmdcode":"101","checkres":true},{"cmdcode":"102","checkres":false}]}. Without the parameter, the first text comes out unchanged.

I keep the names OperResultType, cmdcode and checkres so that both forms share one vocabulary. The code stays a string, because that is how it arrives and how it is echoed now, and a client can compare it with what it sent. A large long written as a JSON number could also lose digits in a script. The check result becomes a real boolean, because the string "false" counts as true in a script, which is a nasty trap in a permission answer.

Using an array instead of an object keyed by code is also deliberate. The loop reports every entry in the order given, and a code sent twice is reported twice. An object keyed by code would blur that, so 101,101 gives two array entries just as it gives two cmd elements.

The empty query needs its own answer. Today a missing or empty cmds value prints only <OperResult OperResultType="OPER_NOK"/>. In JSON it becomes {"OperResultType":"OPER_NOK","cmds":[]}. Including the empty array means a client can always loop over cmds without first testing whether it exists. A value of a lone comma is different: it is not empty, yet splitting it gives no entries, so the XML is just the OPER_OK element and the JSON is OPER_OK with an empty array.

Escaping deserves care. When the checker is used, each code goes through Long.parseLong, so only numeric text reaches the output. In independence mode no checker is called, so an entry can be other text and still be echoed. For JSON I therefore escape quotes, backslashes and control characters, which is all a JSON string requires. A small private method does it; commons-lang3 probably offers something similar, but only from a certain version on, and I do not want this to hinge on which one is deployed. Any encoding already applied to the codes carries over as it is, which makes no difference to numeric ones.

The loop itself should remain a single loop. Splitting the handler into an XML version and a JSON version would duplicate the permission call, and those copies could drift apart. Only the piece that appends a result branches on the format, and the buffer gets a neutral name because it no longer always holds XML. The comma between array entries follows from the last character in the buffer: an opening bracket means the entry is the first, and otherwise a finished object precedes it.

The content type is set only for JSON, and right before the writer is fetched for printing, so that the charset it carries can still take effect. The XML path sets none in these lines, and I leave that alone because a new header could alter how an existing client treats the body. A code that fails to parse still throws out of the handler before either form is printed, so neither format produces a half-written answer from this code.

Tests should pin the XML text for 101,102 with no format and with an unknown format, then the JSON text for the same codes with json and JSON. They should cover the empty query and the lone comma in both forms, a repeated code, and in independence mode an entry containing a backslash, which must come out doubled. It is also worth asserting that the checker receives the same codes in the same order whichever format is asked for, and that the content type is set only for the JSON reply. The file's opening comment speaks only of an XML result, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Answers a batch permission query from the web client. handRequest reads comma-separated command
  * codes from the cmds parameter, checks each through the AuthorityChecker bean unless the system
- * runs in independence mode, and writes an XML result with one element per code. The checker comes
+ * runs in independence mode, and writes an XML result with one element per code. A request that
+ * also sends format=json gets the same answer as one JSON object instead. The checker comes
  * from the Spring context stored statically by setApplicationContext, so init or initExt must run
  * before any request is handled.
  */
@@ -45,6 +46,16 @@
     
     private static final Logger logger = LoggerFactory.getLogger(AuthorityAction.class);
 
+    /**
+     * Optional request parameter that selects the reply format. Only the value json has a meaning;
+     * a missing or any other value keeps the XML reply.
+     */
+    private static final String FORMAT_PARA = "format";
+
+    private static final String FORMAT_JSON = "json";
+
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Override
     public long getCmdCode(HttpServletRequest req) {
         // Always reports command code 0 for this action.
@@ -55,6 +66,8 @@
     public void handRequest(HttpServletRequest req, HttpServletResponse rsp) throws Exception {
         // In independence mode no checker is called and every code is reported as permitted.
         boolean isInden =  VmfCommonContants.isIndependence();
+        // The format decides only how the answer is written, never how the codes are checked.
+        boolean isJson = isJsonRequested(req);
 
         String cmdsStr = null;
         try {
@@ -67,15 +80,24 @@
             return ;
         }
         
-        // An empty or missing cmds parameter gets only an OPER_NOK element.
+        // An empty or missing cmds parameter gets only an OPER_NOK element, or in JSON an OPER_NOK
+        // object with an empty cmds array.
         if (StringUtils.isEmpty(cmdsStr)) {
+            if (isJson) {
+                rsp.setContentType(JSON_CONTENT_TYPE);
+                rsp.getWriter().print("{\"OperResultType\":\"OPER_NOK\",\"cmds\":[]}");
+                return;
+            }
             rsp.getWriter().print("<OperResult OperResultType=\"" + "OPER_NOK" + "\"/>");
             return;
         }
         String[] cmds = cmdsStr.split(",");
         // The reply starts with an OPER_OK element followed by one cmd element per code. For
-        // example, "101,102" yields two cmd elements, each with checkres true or false.
-        StringBuffer rspXml = new StringBuffer("<OperResult OperResultType=\"" + "OPER_OK" + "\"/>");
+        // example, "101,102" yields two cmd elements, each with checkres true or false. In JSON
+        // the same two results are entries of the cmds array, which is closed after the loop.
+        StringBuffer rspBody = new StringBuffer(isJson
+                ? "{\"OperResultType\":\"OPER_OK\",\"cmds\":["
+                : "<OperResult OperResultType=\"" + "OPER_OK" + "\"/>");
         boolean res = true;
         if (0 != cmds.length) {
             for (String singleCmd : cmds) {
@@ -85,10 +107,19 @@
                     res = platformChecker.hasAuthority(req, rsp, Long.parseLong(singleCmd));  
                 }
 
-                rspXml.append("<cmd  cmdcode=\"" + singleCmd + "\" checkres=\"" + res + "\"/>");
-            }
-        }
-        rsp.getWriter().print(rspXml.toString());
+                if (isJson) {
+                    appendJsonCmd(rspBody, singleCmd, res);
+                }
+                else {
+                    rspBody.append("<cmd  cmdcode=\"" + singleCmd + "\" checkres=\"" + res + "\"/>");
+                }
+            }
+        }
+        if (isJson) {
+            rspBody.append("]}");
+            rsp.setContentType(JSON_CONTENT_TYPE);
+        }
+        rsp.getWriter().print(rspBody.toString());
     }
     @Override
     public void init() {
@@ -106,6 +137,45 @@
     }
     
 
+    /**
+     * True only when the request asks for the JSON reply with format=json, in any letter case.
+     */
+    private static boolean isJsonRequested(HttpServletRequest req) {
+        return FORMAT_JSON.equalsIgnoreCase(req.getParameter(FORMAT_PARA));
+    }
+
+    /**
+     * Appends one code and its check result to the cmds array that is still open at the end of
+     * rspBody. The code stays a string, as it was sent; the result is a JSON boolean.
+     */
+    private static void appendJsonCmd(StringBuffer rspBody, String singleCmd, boolean res) {
+        // Anything but the opening bracket means that another entry comes before this one.
+        if (rspBody.charAt(rspBody.length() - 1) != '[') {
+            rspBody.append(',');
+        }
+        rspBody.append("{\"cmdcode\":\"");
+        appendJsonEscaped(rspBody, singleCmd);
+        rspBody.append("\",\"checkres\":" + res + "}");
+    }
+
+    /**
+     * Appends value as the content of a JSON string. In independence mode a code is not parsed as
+     * a number, so it may hold characters that JSON requires to be escaped.
+     */
+    private static void appendJsonEscaped(StringBuffer rspBody, String value) {
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                rspBody.append('\\').append(ch);
+            }
+            else if (ch < 0x20) {
+                rspBody.append(String.format("\\u%04x", (int) ch));
+            }
+            else {
+                rspBody.append(ch);
+            }
+        }
+    }
+
     public void setApplicationContext(ApplicationContext applicationContext)throws BeansException {
         context = applicationContext;
     }
